The guest order-tracking screen always opens with two empty fields. When the app already knows the visitor's email or order number, there is no way to pass it along, so the visitor has to retype it.

Let whoever opens the screen optionally supply either value or both, and show them in the matching fields, ready to correct. Ignore blank values and strip surrounding spaces. If only one is supplied, put the cursor in the other field. Nothing may be submitted automatically, text restored with the screen must win over supplied values, and opening it with no values must work as today.

The only factory function this class has today is newInstance, which takes nothing and returns a bare TrackOrderFragment. The fragment gets no arguments from it, and onViewCreated logs the page view, sets up the click listeners and stops. Whatever the caller knows about the visitor is lost at that point, so both fields start with whatever the layout gives them, probably nothing.

The need follows from what the form asks for. A mail and an order number are exactly the two things another part of the app may already hold, for instance after a guest purchase. An order number is awkward to copy by hand on a phone, and one wrong digit means a failed lookup. Letting the caller pass the values removes that step without changing what the form does with them afterwards.

I want the values to travel as fragment arguments rather than as properties set on the new instance. Android can recreate a fragment through its empty constructor, and plain properties would then be gone while the arguments bundle comes back. Bundle is already used in this class, since onViewCreated receives one, so nothing new has to be imported. Two private keys in the companion object keep the names away from callers.

The factory keeps its name and gains two optional parameters that default to null. HomeActivity calls TrackOrderFragment.newInstance() with no arguments, and that call still compiles and still gets a fragment whose arguments are null, because the bundle is attached only when it holds something. I mark the function with JvmOverloads so the parameterless form stays available to Java code as well. A separate second factory would work too, but it would leave two entry points for one screen.

Cleaning belongs in the factory, at the point where foreign values come in. Each value is trimmed, and an empty result is not stored at all. After that, a null read from the arguments has a single meaning: the visitor has to type this one. The alternative is to check for blanks again when filling the fields and once more when choosing the focus, which is easy to get out of step.

Take a caller that has the order number " 10045 " and a mail of three spaces. Under the present code there is nowhere to put either, and the screen opens as it always does. With the change, the bundle holds only "10045" under the order number key. That field shows 10045 with the cursor position set to 5, the mail field is left alone, and focus goes to the mail field because that is what remains to be typed.

With both values supplied, both fields are filled and I leave the focus where Android puts it, since neither field is more in need of attention than the other. With neither, prefillInputs finds two nulls, touches no field and requests no focus. So the focus moves only when exactly one value is known, and the two branches of the when expression say just that.

Restored state needs care. If the visitor corrects a supplied order number and then rotates the device, the correction has to survive. Android restores the saved text of the views after onViewCreated, so it would normally overwrite a second prefill anyway, but relying on that alone would still move the focus for no reason. Running the prefill only when savedInstanceState is null makes the intent explicit: supplied values are a starting point, and what the visitor last had on screen wins.

Setting text on an EditText leaves the cursor at the start, which is a poor place for someone who wants to fix the last digits. The small helper that writes a value therefore moves the selection to the end. It takes the length from the field after the text is set, not from the string, because a maximum-length filter in the layout could shorten the text, and a selection beyond the end throws. Both fields go through the same helper, so they behave alike.

I considered submitting straight away when both values are present, and I decide against it. The caller may hold an outdated mail, and a lookup the visitor did not ask for would be surprising. The show-order button keeps its role: it validates the two input layouts and then hands the current text to the presenter. Because submitTrackOrder reads the fields through mailText and orderNumberText, a supplied value goes through the same route as a typed one, and the presenter needs no new method.

Two comments have to follow the change. The one on mailText says that submitTrackOrder sends whatever is typed, which is no longer the whole story once a value can arrive from a caller, so it should speak of what the field holds. The file header describes the life of the screen and should mention that known values can be passed in. Its remark that onStart sends logged-in users home remains accurate, and supplied values give such a user no reason to stay on the guest form.

Tests should pin the factory first: no arguments leaves the arguments null, blank values do the same, and a padded value is stored trimmed. On the screen itself, I would check one value with focus on the other field, both values filled with nothing sent to the presenter until the button is pressed, and a recreated screen that keeps an edited or cleared field instead of the supplied text. It also has to be checked that the custom input layouts show no error merely because text is set from code; I expect that they do not, as validation probably runs only from the button.

@@ -4,7 +4,9 @@
  * runs validation of the two input layouts with submitTrackOrder as its callback, which hands the
  * current text to the presenter, and sign-in goes through the presenter and logs an analytics
  * event. onStart sends users who are already logged in home through the presenter, so only guests
- * are meant to stay on this form.
+ * are meant to stay on this form. A caller that already knows the mail or the order number can
+ * pass them to newInstance; onViewCreated then writes them into the fields for the visitor to
+ * check, without submitting anything.
  */
 package app.trackorder.guest
 
@@ -40,14 +42,24 @@
     private val editTextOrderNumber: EditText by bindView(R.id.fragmentTrackOrderEditTextOrderNumber)
 
     /**
-     * Reads the field anew on each access, so submitTrackOrder sends whatever is typed at the
-     * moment it runs, not a cached value.
+     * Reads the field anew on each access, so submitTrackOrder sends whatever the field holds at
+     * the moment it runs, typed or prefilled, not a cached value.
      */
     private val mailText: String
         get() = editTextMail.text.toString()
 
     private val orderNumberText: String
         get() = editTextOrderNumber.text.toString()
+
+    /**
+     * Value the caller passed to newInstance, or null when the visitor has to type it. Never
+     * blank, because newInstance leaves blank values out.
+     */
+    private val prefilledMail: String?
+        get() = arguments?.getString(ARG_MAIL)
+
+    private val prefilledOrderNumber: String?
+        get() = arguments?.getString(ARG_ORDER_NUMBER)
 
     /**
      * Sets up the screen with the track-order layout, a toolbar and the track-your-order title.
@@ -66,6 +78,11 @@
         // used on this screen.
         dyManager.logPageView(getScreenName() ?: "", PageKind.Other)
         setupClickListeners()
+        // A restored screen gets back the text the visitor last had in the fields, which wins over
+        // the values the caller passed in.
+        if (savedInstanceState == null) {
+            prefillInputs()
+        }
     }
 
     override fun getScreenName(): String? = "My Account Order Tracking Guest"
@@ -95,6 +112,28 @@
         firebaseEventsManager.signInFromTrackOrderGuest()
     }
 
+    /**
+     * Writes the values passed in by the caller into their fields. Nothing is submitted here: the
+     * visitor can still correct them, and show-order validates them like typed text.
+     */
+    private fun prefillInputs() {
+        val mail = prefilledMail
+        val orderNumber = prefilledOrderNumber
+        mail?.let { fillField(editTextMail, it) }
+        orderNumber?.let { fillField(editTextOrderNumber, it) }
+        // With only one value known, the other field is the one left to type.
+        when {
+            mail != null && orderNumber == null -> editTextOrderNumber.requestFocus()
+            mail == null && orderNumber != null -> editTextMail.requestFocus()
+        }
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        field.setText(value)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
     private fun submitTrackOrder() {
         presenter.trackOrder(
             mail = mailText,
@@ -110,7 +149,32 @@
     }
 
     companion object {
-        fun newInstance() = TrackOrderFragment()
+        private const val ARG_MAIL = "trackOrderMail"
+        private const val ARG_ORDER_NUMBER = "trackOrderNumber"
+
+        /**
+         * Creates the screen, optionally with values to show in the fields when it first opens.
+         * Surrounding spaces are stripped and blank values count as not given.
+         */
+        @JvmOverloads
+        fun newInstance(mail: String? = null, orderNumber: String? = null): TrackOrderFragment {
+            val prefill = Bundle()
+            putIfNotBlank(prefill, ARG_MAIL, mail)
+            putIfNotBlank(prefill, ARG_ORDER_NUMBER, orderNumber)
+
+            val fragment = TrackOrderFragment()
+            if (!prefill.isEmpty()) {
+                fragment.arguments = prefill
+            }
+            return fragment
+        }
+
+        private fun putIfNotBlank(bundle: Bundle, key: String, value: String?) {
+            val trimmed = value?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                bundle.putString(key, trimmed)
+            }
+        }
     }
 
     /**
